The sync tests check a record that is created on the site and a record that is changed on both sides, but they leave out the most ordinary case: a record the folder already holds is edited somewhere else and nowhere locally. Nothing checks that such an edit arrives without a conflict, that edits to different records pass each other in one sync, or that a second folder on the same account receives what the first one sent. A regression there would bother people with needless conflicts or lose their text, so the sync tests should cover these cases.

The header of this test class lists what it covers: login rules, balance refresh, queued transcription jobs, sync with conflicts, and a logout during sync. For text sync, that leaves a hole between two extremes. One test takes a client that exists only on the server, and the conflict test changes the same client on both sides. Neither of them describes somebody who edits a known record on another device while this folder stays untouched.

That middle case is where conflict detection can go wrong without anyone noticing. An integration that reported a conflict whenever the server's copy differs from the local one would still satisfy `bothChange`, because both sides really do differ there. It would also still take a brand new remote client, because there is no local copy to compare it with. Only an edit on one side to a record that both sides hold separates correct detection from that overeager version.

The values make the difference clear. In `bothChange`, the folder saves one description, the server's copy gets another, `site.sync()` returns 0 and `site.conflicts` holds a single entry. In the new case the folder leaves its client alone and the site's copy gets the description "на сайте". The pass should then return 1, `site.conflicts` should be empty, and `repository.loadClient` should give back "на сайте" with the name "Первый клиент" unchanged.

I also want to pin down what happens after such an edit is taken. If the folder applied the record but did not remember its version, the next pass could apply it again, or a later local edit could look like a conflict. The case therefore syncs once more and expects 0. Then it saves the description "снова здесь" locally, syncs again, and expects that text in the server's record with no conflict. This is the sequence a person produces by alternating between two devices.

The second gap concerns a pass that has work in both directions. A conflict belongs to one record, so a change to a client and a change to one of its meetings must not block each other. I edit the client's description in the folder and the meeting's markdown on the site before a single pass. That pass should return 1, because the count covers remote records that were applied and not local ones that were sent. Afterwards each side should hold both changes.

In that crossing case I deliberately make the client the local edit and the meeting the remote one. `bothChange` already saves a client through `loadClient` and `copy`, so the local half follows an established pattern. The remote half only needs a field of a JSON record, and this choice also brings a meeting into a remote edit. The server probably keeps a meeting record in the same shape as a client record, with its own `id` inside, since both are stored under a key made of the kind and the id.

The third gap is a second folder on the same account, which is how a person moves to a new device. The first folder sends a client and a meeting and logs out. A new folder then logs in and syncs. Its first pass should return 2, for one client and one meeting, and both should be loadable under their original ids. I check the meeting's `clientId` as well, because a meeting that arrives detached from its client would be of little use.

I make the two folders take turns and do not keep both logged in. Both integrations use `SiteCredentials(app)`, and I do not want this case to rest on whether that storage can hold two live sessions at once. Logging out of the first folder before opening the second avoids the question and still describes a realistic move. Before the second folder syncs, the test asserts that it contains no client with the first folder's client name, so a shared store cannot make the result look right by accident.

Editing a record on the site currently takes one dense expression inside `bothChange`: it copies the server's JSON through its string form, sets the description and passes the result to `server.edit`. The new cases need the same step for a client and for a meeting, so I move it into a helper called `editElsewhere`. The helper takes the record key, the field and the value. For a client's key, `substringBefore(':')` yields "client", which is exactly the kind that `bothChange` passes today.

Copying the record before changing it still matters. If the helper altered the object held in `anna.records` directly, the server could end up with a changed record before `server.edit` had any chance to register a new edit. Going through `toString()` keeps the stored object intact until the call. It also means that every other field of the server's current copy survives, so the test can fairly expect the client's name to be unchanged after the edit arrives.

The new cases all need an integration that is logged in and has sync enabled, which is how the conflict test begins as well. I put that into a `syncing` helper built on `site()`, and the conflict test uses it too, with the same calls in the same order. The logout test should keep its explicit steps, because its custom gateway refers to the integration while that integration is still being put together. I would rather not change when that reference becomes valid just to save two lines.

An alternative would be to extend `aConflictIsShownAndResolvedEitherWay` with the one-sided edit. I decided against it because that test follows one client through two resolutions, and its later steps depend on the earlier ones. A failure in the middle would then say little about which rule broke. Separate tests cost a few lines of setup, but their names state the rule being checked, and each starts from a fresh server and folder.

The existing test that takes a remote client gets one small addition. It checks that the pass applies one record and that the client appears in the folder, but not that `site.conflicts` stays empty at that point. A new remote record has no local counterpart, so it should never ask for a decision. Asserting this just before the final pass, which applies nothing, makes the simplest remote case as strict as the new ones.

No existing assertion is dropped, and what `bothChange` sends to the server stays the same. The header has to mention the new helper and the wider sync coverage, or it would describe the class incompletely. One assumption still has to be checked when the tests run: that two ordinary folders opened one after the other within a single test are independent of each other. The assertion on the empty second folder is there to show a violation of that directly, before any sync result is judged.

@@ -2,8 +2,9 @@
  * Tests SiteIntegration against a SiteStandIn server that holds two accounts and is rebuilt for
  * each test. folder() creates and opens a new VaultRepository, and site() joins it with
  * SiteCredentials(app) and loads the saved state. A second site() over the same repository
- * therefore shows only what was persisted. The tests cover login rules, balance refresh, queued
- * transcription jobs, sync with conflicts, and a logout during sync.
+ * therefore shows only what was persisted. syncing() is site() with the test account logged in and
+ * text sync enabled. The tests cover login rules, balance refresh, queued transcription jobs, sync
+ * with conflicts, edits made elsewhere, a second folder of one account, and a logout during sync.
  */
 package ru.calnerio.local.network
 
@@ -64,6 +65,21 @@
     private fun site(repository: VaultRepository, api: SiteGateway = SiteApi()) =
         SiteIntegration(repository, SiteCredentials(app), api).also { runBlocking { it.load() } }
 
+    /** The folder joined to the site, logged in to the test account and with text sync enabled. */
+    private suspend fun syncing(repository: VaultRepository) = site(repository).also {
+        it.login("anna@example.org", "secret")
+        it.setEnabled(true)
+    }
+
+    /**
+     * Changes one field of a record the site already holds, as another device of the account would.
+     * The key is "kind:id"; the other fields keep the values of the server's current copy.
+     */
+    private fun editElsewhere(key: String, field: String, value: String) {
+        val current = JSONObject(anna.records.getValue(key).second.toString())
+        server.edit(anna, key.substringBefore(':'), current.put(field, value))
+    }
+
     /**
      * Returns the caught exception when it is a T, so callers can check fields such as status; any
      * other throwable is rethrown. It is inline with reified T so that the is T check works.
@@ -206,16 +222,59 @@
             .put("description", "").put("deleted", false))
         assertEquals(1, site.sync())
         assertTrue(repository.state.value.snapshot.clients.any { it.name == "Борис" })
+        // The new record has no local counterpart, so there is nothing to decide.
+        assertTrue(site.conflicts.isEmpty())
         // Nothing changed on either side: nothing is applied.
         assertEquals(0, site.sync())
     }
 
     @Test
+    fun anEditMadeOnlyElsewhereIsTakenWithoutAConflict() = runBlocking {
+        val repository = folder()
+        val site = syncing(repository)
+        val client = Client(number = 1, name = "Первый клиент")
+        repository.saveClient(client)
+        site.sync()
+        val key = "client:${client.id}"
+        // Only the site's copy moves on, so the pass applies it and leaves nothing to decide.
+        editElsewhere(key, "description", "на сайте")
+        assertEquals(1, site.sync())
+        assertTrue(site.conflicts.isEmpty())
+        val taken = repository.loadClient(client.id)
+        assertEquals("на сайте", taken.description)
+        assertEquals("Первый клиент", taken.name)
+        // The applied version counts as seen: it is not applied again, and a later local edit
+        // goes over it without a conflict.
+        assertEquals(0, site.sync())
+        repository.saveClient(taken.copy(description = "снова здесь"))
+        assertEquals(0, site.sync())
+        assertTrue(site.conflicts.isEmpty())
+        assertEquals("снова здесь", anna.records.getValue(key).second.getString("description"))
+    }
+
+    @Test
+    fun editsToDifferentRecordsCrossInOnePass() = runBlocking {
+        val repository = folder()
+        val site = syncing(repository)
+        val client = Client(number = 1, name = "Первый клиент")
+        repository.saveClient(client)
+        val meeting = Meeting(clientId = client.id, number = 1, markdown = "Первая встреча")
+        repository.saveMeeting(meeting)
+        site.sync()
+        // The client changes here and its meeting on the site; only the meeting is applied.
+        repository.saveClient(repository.loadClient(client.id).copy(description = "здесь"))
+        editElsewhere("meeting:${meeting.id}", "markdown", "Исправлено на сайте")
+        assertEquals(1, site.sync())
+        assertTrue(site.conflicts.isEmpty())
+        assertEquals("здесь", repository.loadClient(client.id).description)
+        assertEquals("Исправлено на сайте", repository.loadMeeting(meeting.id).markdown)
+        assertEquals("здесь", anna.records.getValue("client:${client.id}").second.getString("description"))
+    }
+
+    @Test
     fun aConflictIsShownAndResolvedEitherWay() = runBlocking {
         val repository = folder()
-        val site = site(repository)
-        site.login("anna@example.org", "secret")
-        site.setEnabled(true)
+        val site = syncing(repository)
         val client = Client(number = 1, name = "Анна")
         repository.saveClient(client)
         site.sync()
@@ -225,7 +284,7 @@
         // values.
         fun bothChange(local: String, remote: String) = runBlocking {
             repository.saveClient(repository.loadClient(client.id).copy(description = local))
-            server.edit(anna, "client", JSONObject(anna.records.getValue(key).second.toString()).put("description", remote))
+            editElsewhere(key, "description", remote)
             assertEquals(0, site.sync())
             val conflict = site.conflicts.single()
             assertEquals(local, conflict.local.getString("description"))
@@ -246,6 +305,29 @@
         // The kept local copy goes to the site on the next pass, over the version it has seen.
         site.sync()
         assertEquals("снова здесь", anna.records.getValue(key).second.getString("description"))
+    }
+
+    @Test
+    fun aSecondFolderOfTheAccountTakesItsRecords() = runBlocking {
+        val first = folder()
+        val sender = syncing(first)
+        val client = Client(number = 1, name = "Первый клиент")
+        first.saveClient(client)
+        val meeting = Meeting(clientId = client.id, number = 1, markdown = "Первая встреча")
+        first.saveMeeting(meeting)
+        assertEquals(0, sender.sync())
+        sender.logout()
+        // The new folder starts without the client, so what it holds later came from the site.
+        val second = folder()
+        assertTrue(second.state.value.snapshot.clients.none { it.name == client.name })
+        val receiver = syncing(second)
+        // One client and one meeting, under the ids the first folder gave them.
+        assertEquals(2, receiver.sync())
+        assertTrue(receiver.conflicts.isEmpty())
+        assertEquals(client.name, second.loadClient(client.id).name)
+        val taken = second.loadMeeting(meeting.id)
+        assertEquals(client.id, taken.clientId)
+        assertEquals("Первая встреча", taken.markdown)
     }
 
     @Test
